Bookmarks in the live player list are shown with the largest seek time first, but only when the whole list is set. A single bookmark added later always lands at the top, even when its seek time is smaller than those below it, and it stays out of order until the list is set again. A viewer who seeks back and bookmarks an earlier moment gets a jumbled list. An added bookmark should appear in its right place straight away, ahead of any with the same seek time. The list handed to the adapter should follow the same order. Since the new row may no longer be the first, adding should also tell the caller which position it took.

The adapter has two ways to receive bookmarks, and they disagree about order. setDataset sorts the list it is given with the largest seek time first and refreshes everything. addBookMark does no comparison at all: it inserts at index 0 and announces row 0. The comment inside it admits that this is right only when the new seek time is the largest, and that otherwise the row stays misplaced until the next setDataset.

That shortcut suits someone who bookmarks while following the live edge, because each new moment is later than the previous ones. It fails as soon as the viewer has seeked backwards. A bookmark made there has a smaller seek time than some existing rows, yet it sits above them. The same bookmarks would then appear in a different order once the dataset is set again, so the list seems to rearrange itself for no reason the viewer can see.

An example shows the gap. With seek times 30, 120 and 75, setDataset leaves 120, 75, 30. Adding a bookmark at 90 today gives 90, 120, 75, 30 and announces an insertion at 0. What I want is 120, 90, 75, 30 with an insertion announced at 1. Adding 150 to the original three should still give 150, 120, 75, 30 with an insertion at 0, so the common case looks exactly as it does now.

The smallest fix would be to add the item and sort the whole list again, or to route the single bookmark through setDataset. Both give the right order, but neither says where the row went, so the adapter would have to refresh everything or search for the item afterwards. The present code deliberately announces only the one new row when the list is not empty, and I want to keep that. Finding the position first and inserting there gives the correct order and the precise notification together.

To find the position I scan from the top and stop at the first row whose seek time is not larger than the new one. A binary search would also work, but the largest seek times are at the top and a live bookmark is probably made near the latest moment, so the scan usually ends at the first row. ArrayList has to shift the later elements on insertion anyway, so a cleverer search would gain little for a list of hand-made bookmarks. The plain loop is easier to check, too.

Both paths must use one definition of the order, or they could drift apart again. I therefore move the comparison that setDataset writes inline into a shared comparator and use it for the sort and the scan. I keep its arithmetic unchanged, since the result of setDataset is not meant to differ. The insertion depends on the list already being sorted, and a comment in setDataset should say so, because someone who later drops the sort would otherwise break adding without noticing.

Equal seek times need a decision. Today a new bookmark goes in front of everything, including one with the same time. Stopping at the first row that is not larger keeps that: adding 75 to 120, 75, 30 puts the new item at 1, directly ahead of the older 75. Collections.sort is stable, so sorting the same list again does not swap the pair. Stopping only at a strictly smaller row would put the new one after its equal, which is a needless change.

The ends of the list follow from the loop condition. A bookmark at 10 added to 120, 75, 30 passes all three rows and gets position 3, which is a valid index for inserting at the end. On an empty list the loop never runs and the position is 0. The size is then one after the insertion, so the existing full refresh for the step from empty to one item still applies, and I leave that branch alone.

There is a consequence for whoever calls this. Until now the new row was always first, so a caller that wanted to bring it into view could simply use position 0. That assumption no longer holds, so addBookMark should return the position it used. LiveBookmarkListFragment calls it as a plain statement, which still compiles when the method returns an int. Whether that fragment scrolls to the top after adding still has to be checked; if it does, it can use the returned value.

The caller's list is also affected. setDataset keeps the list it receives instead of copying it, and the fragment passes in the list from its activity. A later addBookMark therefore inserts into that same list, and the activity will find the item at its sorted index, not at the front. That agrees with what the sort already does to the list, and copying it here would cut a link that other code may rely on. The header comment describes the old insertion at position 0, so it has to be rewritten as well.

A test should pin down the returned position, the resulting order and the announced insertion for a new largest, a middle, an equal and a new smallest seek time. With 120, 75, 30 as the start, the values 150, 90, 75 and 10 should return 0, 1, 1 and 3. The equal case should check by identity that the new object comes first. A further case should add to an empty adapter and expect position 0 with a full refresh, and another should add several bookmarks in mixed order and compare the outcome with setDataset on the same distinct seek times.

@@ -1,7 +1,8 @@
 /*
- * Shows bookmark seek times as tappable rows and reports taps. setDataset takes a whole list and
- * sorts it in place with the largest seek time first, while addBookMark puts one bookmark at
- * position 0 without sorting again. Each row shows its seek time as minutes and seconds, and a tap
+ * Shows bookmark seek times as tappable rows and reports taps. Rows run from the largest seek time
+ * to the smallest: setDataset takes a whole list and sorts it in place, and addBookMark inserts one
+ * bookmark where it belongs in that order and returns the position it took. Among equal seek times
+ * the bookmark added last comes first. Each row shows its seek time as minutes and seconds, and a tap
  * passes that row's model to the BookMarkTapListener given at construction, if one was given.
  */
 package com.zaltalio.student.hashliveplayer.bookmarks;
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class HLPlayerLiveBookMarkAdapter extends RecyclerView.Adapter<HLPlayerLiveBookMarkAdapter.HLPlayerBookMarkVH> {
+
+    // The one definition of the row order, shared by setDataset and addBookMark so that both
+    // always agree.
+    private static final Comparator<HLPlayerBookMarkModel> LARGEST_SEEK_TIME_FIRST =
+            (data1, data2) -> data2.getSeekTimeInSeconds() - data1.getSeekTimeInSeconds();
 
     public ArrayList<HLPlayerBookMarkModel> bookmarks = new ArrayList<>();
     public HLPLayerInterfaces.BookMarkTapListener bookMarkClickListener;
@@ -32,17 +39,22 @@
         this.bookMarkClickListener = bookMarkClickListener;
     }
 
-    public void addBookMark(HLPlayerBookMarkModel hlPlayerBookMarkModel) {
-        // Position 0 keeps the descending order only when the new seek time is the largest;
-        // otherwise the row stays out of order until the next setDataset.
-        this.bookmarks.add(0, hlPlayerBookMarkModel);
-        // Going from empty to one item triggers a full refresh; otherwise only the new first row
-        // is announced and the others shift down by one.
-        if (this.bookmarks.size() ==1) {
+    /**
+     * Inserts one bookmark at its place in the descending order of seek times.
+     *
+     * @return the position of the new row, which is 0 only if no other seek time is larger
+     */
+    public int addBookMark(HLPlayerBookMarkModel hlPlayerBookMarkModel) {
+        int position = findInsertPosition(hlPlayerBookMarkModel);
+        this.bookmarks.add(position, hlPlayerBookMarkModel);
+        // Going from empty to one item triggers a full refresh; otherwise only the new row is
+        // announced and the rows below it shift down by one.
+        if (this.bookmarks.size() == 1) {
             notifyDataSetChanged();
         } else {
-            notifyItemInserted(0);
+            notifyItemInserted(position);
         }
+        return position;
     }
 
     @Override
@@ -60,8 +72,9 @@
         // sees the new order.
         this.bookmarks = bookmarks;
 
-        // Example: seek times 30, 120 and 75 become 120, 75, 30.
-        Collections.sort(this.bookmarks, (data1, data2) -> data2.getSeekTimeInSeconds() - data1.getSeekTimeInSeconds());
+        // Example: seek times 30, 120 and 75 become 120, 75, 30. addBookMark relies on the list
+        // being sorted here.
+        Collections.sort(this.bookmarks, LARGEST_SEEK_TIME_FIRST);
 
         notifyDataSetChanged();
     }
@@ -86,6 +99,22 @@
         return new HLPlayerBookMarkVH(v);
     }
 
+    /**
+     * Finds the first position whose seek time is not larger than that of the given bookmark, or
+     * the end of the list if all of them are larger.
+     */
+    private int findInsertPosition(HLPlayerBookMarkModel hlPlayerBookMarkModel) {
+        // The scan starts at the top because a live bookmark is mostly made near the latest
+        // moment, so it usually stops at the first row.
+        // Example: 90 goes to position 1 of 120, 75, 30.
+        int position = 0;
+        while (position < this.bookmarks.size()
+                && LARGEST_SEEK_TIME_FIRST.compare(this.bookmarks.get(position), hlPlayerBookMarkModel) < 0) {
+            position++;
+        }
+        return position;
+    }
+
     public static class HLPlayerBookMarkVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.time)
